The second EQ result list can only ever show one fixed set of ten labels. Each row's heading and sub-item label is picked by position from a long chain of hard-coded branches, so the screen cannot show a different or re-worded set of traits without rewriting the adapter. Any row past the tenth gets no label at all and keeps whatever text a recycled row last showed. I want the calling screen to be able to supply its own headings and sub-item labels, while today's ten labels stay the default. Rows with no matching label should show blank text instead of stale text.

Today `convert` reads `helper.getAdapterPosition()` and first toggles `tv_total_name` and `view_line`. They are visible on even rows and GONE on odd ones. It then walks a set of chained `if`/`else if` blocks that compare the index against the literals 0 through 9. Each branch sets `tv_name`, and the even branches also set `tv_total_name`. So the labels are welded to the code: five heading strings and ten sub-item strings live inside the branches, with nothing tying them to the data except row order.

That has two costs. No caller can change the wording or the number of items. The screen that builds this adapter uses the plain no-argument constructor, so nothing can be passed in today even if it wanted to. The second cost is that for any index the chain does not name, nothing is written to either text view. Take index 10. `(10 + 1) % 2 == 1` holds, so the heading and line are made VISIBLE. No branch matches, so `tv_total_name` and `tv_name` keep whatever a recycled holder last showed, or the layout default. The existing comment already admits this for `tv_name`.

The pattern in the branches is regular. The heading for an even row is group number index / 2, and the sub-item label is simply item number index. That points to two string tables instead of a chain of branches. I'll hold the current strings in two private static default arrays, one with five group names and one with ten item names, in the same order the branches use now. Two instance fields start out pointing at them, and a public `setLabels(String[] groupNames, String[] itemNames)` lets the screen swap in its own tables. The setter clones both arrays so later changes to the caller's arrays cannot silently alter rows, and it calls `notifyDataSetChanged()` so rows already bound pick up the new text.

I considered a constructor that takes the tables instead of a setter. A setter fits better with how the adapter is made today: one instance, built once with no arguments. It also lets the labels change after the data arrives, for example once the screen knows which set applies. The no-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. I also considered keeping the chain and adding a fallback branch. That would leave the labels fixed and only fix the stale text, so it does not meet the need.

In `convert`, the whole chain becomes two steps. On even rows I set `tv_total_name` from the group table at index / 2. Then I set `tv_name` from the item table at index. Both lookups go through a small private static `labelAt` helper. It returns the entry when the position lies within the array and an empty string otherwise, including a negative position. The visibility block stays as it is: even rows still show the heading and line, and odd rows still hide them. Odd rows never get a heading written, which is harmless because the view is GONE. I keep the parity test the same, so the layout of the list does not change.

A worked example with the defaults: at index 3, the old chain hits its `index == 3` branch and sets `tv_name` to "2.2控制行为". The new code skips the heading because 3 is odd, and reads item 3, which is the same string. At index 8 the old chain sets "5.建立、处理人际关系" and "5.1人际关系状态". The new code reads group 8 / 2 = 4 and item 8, which are those same two strings. At index 10 the old code leaves both views stale. The new code asks for group 5, which is past a five-entry table, and item 10, which is past a ten-entry table, so both views show empty text. This visible difference beyond the tenth row is intended.

With custom tables, say two groups and four items, rows 0 to 3 take their labels from those arrays. Rows 0 and 2 show groups 0 and 1. Row 4 onward gets blank labels, while the heading line still appears on every even row as before. The bar width code and `tv_describe` are untouched. The grade still goes through `Integer.parseInt` with integer division, so a grade of "1" with a 330-pixel width still gives 264.

Comments need mending. The header comment at the top says the list must arrive in a fixed order of ten items. It should now say that position picks labels from two tables that default to that order. The visibility comment names rows 0, 2, 4, 6 and 8 specifically, which is only true for the default data, so it should say even rows. The comment that describes the chained blocks and the one about positions above 9 keeping old text both go, and one comment describing the table lookup and the blank fallback replaces them.

A test should pin down four things. First, rows 0 to 9 with default tables produce exactly the strings the branches produce now. Second, even rows past the group table and any row past the item table get empty text rather than stale text. Third, `setLabels` takes copies, so changing the passed arrays afterwards does not change bound rows. Fourth, the heading is only written on even positions. Passing a null table to `setLabels` throws, as it would for any misuse, and I leave that as is.

@@ -1,7 +1,8 @@
 /*
- * Binds TraitAnalysis rows in pairs under five headings. The row position alone picks each heading
- * and sub-item label, so the list must arrive in a fixed order of ten items. It also sizes a bar
- * view from the item's grade, the same way as the dimension rows.
+ * Binds TraitAnalysis rows in pairs under group headings. The row position picks each heading and
+ * sub-item label from two label tables; they default to the fixed order of ten items and can be
+ * replaced with setLabels. It also sizes a bar view from the item's grade, the same way as the
+ * dimension rows.
  */
 package com.syrozo.coe_coach.taskLink.adapter;
 
@@ -15,15 +16,41 @@
 import com.syrozo.coe_coach.utils.CommonUtils;
 
 public class Eq02Adapter extends BaseQuickAdapter<EQBean.TraitAnalysis, BaseViewHolder> {
+    private static final String[] DEFAULT_GROUP_NAMES = {
+            "1.认知、观察与评价自我", "2.管理情绪和行为", "3.乐观、激励自我",
+            "4.感知与认识他人情绪", "5.建立、处理人际关系"
+    };
+
+    private static final String[] DEFAULT_ITEM_NAMES = {
+            "1.1认知、观察与评价自我", "1.2自信",
+            "2.1对情绪的管控", "2.2控制行为",
+            "3.1乐观心态", "3.2自我潜能激发",
+            "4.1设身处地的感知他人", "4.2认知灵活性",
+            "5.1人际关系状态", "5.2复杂人际关系问题处理"
+    };
+
+    private String[] groupNames = DEFAULT_GROUP_NAMES;
+    private String[] itemNames = DEFAULT_ITEM_NAMES;
+
     public Eq02Adapter() {
         super(R.layout.item_eq_2);
+    }
+
+    /**
+     * Replaces the label tables. groupNames[i] heads rows 2i and 2i+1; itemNames[i] labels row i.
+     * Rows with no matching entry show an empty label.
+     */
+    public void setLabels(String[] groupNames, String[] itemNames) {
+        this.groupNames = groupNames.clone();
+        this.itemNames = itemNames.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EQBean.TraitAnalysis item) {
         int index = helper.getAdapterPosition();
-        // Rows 0, 2, 4, 6 and 8 start a new group and show the group heading and line; odd rows
-        // hide them with GONE, so they take no space.
+        // Even rows start a new group and show the group heading and line; odd rows hide them
+        // with GONE, so they take no space.
         if ((index + 1) % 2 == 1) {
             helper.getView(R.id.tv_total_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -33,39 +60,13 @@
 
         }
 
-        // The chained if blocks do not overlap, so each position from 0 to 9 matches exactly one
-        // branch; only even positions set a heading, because odd rows hide it.
-        if (index == 0) {
-            helper.setText(R.id.tv_total_name, "1.认知、观察与评价自我");
-            helper.setText(R.id.tv_name, "1.1认知、观察与评价自我");
-        } else if (index == 1) {
-            helper.setText(R.id.tv_name, "1.2自信");
-        } else if (index == 2) {
-            helper.setText(R.id.tv_total_name, "2.管理情绪和行为");
-            helper.setText(R.id.tv_name, "2.1对情绪的管控");
+        // Even rows take their heading from groupNames[index / 2]; every row takes its label from
+        // itemNames[index]. Rows past the end of either table show an empty label instead of
+        // keeping text from a recycled holder. Odd rows set no heading, because they hide it.
+        if (index % 2 == 0) {
+            helper.setText(R.id.tv_total_name, labelAt(groupNames, index / 2));
         }
-        // Positions above 9 get no label here, so their tv_name keeps the text the layout or a
-        // recycled holder last held.
-        if (index == 3) {
-            helper.setText(R.id.tv_name, "2.2控制行为");
-        } else if (index == 4) {
-            helper.setText(R.id.tv_total_name, "3.乐观、激励自我");
-            helper.setText(R.id.tv_name, "3.1乐观心态");
-        }
-        if (index == 5) {
-            helper.setText(R.id.tv_name, "3.2自我潜能激发");
-        } else if (index == 6) {
-            helper.setText(R.id.tv_total_name, "4.感知与认识他人情绪");
-            helper.setText(R.id.tv_name, "4.1设身处地的感知他人");
-        }
-        if (index == 7) {
-            helper.setText(R.id.tv_name, "4.2认知灵活性");
-        } else if (index == 8) {
-            helper.setText(R.id.tv_total_name, "5.建立、处理人际关系");
-            helper.setText(R.id.tv_name, "5.1人际关系状态");
-        } else if (index == 9) {
-            helper.setText(R.id.tv_name, "5.2复杂人际关系问题处理");
-        }
+        helper.setText(R.id.tv_name, labelAt(itemNames, index));
 
         helper.setText(R.id.tv_describe, item.content);
 
@@ -77,4 +78,11 @@
         params.width = Math.round(rateWidth * (5 - Integer.parseInt(item.grade)) / 5);
         view_tag.setLayoutParams(params);
     }
+
+    private static String labelAt(String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
 }
